The level-won screen's touch handling repeats itself. All four buttons copy the same press-and-release code that moves the image down by part of its width and back up, differing only in the view and the divisor. The arena button walks through ten hand-written branches, one of which can never run, to pick an arena from the world block and the stored progress. Any tweak to the press feel or to arena unlocking means editing several copies in step. The button code should be simplified so each rule lives in one place, while every button behaves exactly as it does today.

Today each of the four listeners starts with the same shape: on ACTION_DOWN the image's Y grows by getWidth() divided by a constant, and on ACTION_UP it shrinks by the same amount before the button's navigation work runs. Restart, back and next use 10, and the arena button uses 15. The code differs only in which ImageView it names and in that divisor, so it is four copies of one rule spread across four anonymous classes.

The arena listener has the larger problem. After restoring its position it runs a chain of ten else-if branches. The first five open a world's own arena when the index falls in that world's block and progress has reached the block's last level (8, 12, 16, 20), with index 4 or less opening desertArena unconditionally. The next five are fallbacks that open the previous world's arena when progress is short. The sixth branch, selectLevelToRestart <= 4, repeats the first test and can never be reached. The chain is also correct only because the tests run in ascending order, which nothing in the code makes obvious.

For the press behaviour I want one private helper on the activity that takes the button, the event and the divisor. It applies the dip on ACTION_DOWN, undoes it on ACTION_UP and returns true only for ACTION_UP. Each listener then becomes `if (dipOnTouch(view, event, divisor)) { ... }`, and the navigation body stays where it is. The helper keeps the int division of getWidth() by the divisor before adding to the float Y, so the offsets come out the same pixel counts as now. Each listener still returns true for every event, so gesture ownership does not change.

I considered a shared OnTouchListener subclass with an abstract release method instead. That would mean restructuring all four anonymous classes and the final locals they capture. A plain boolean helper fits the existing style, where every listener is an inline anonymous class, and it keeps each button's release logic in the same place it sits today.

For the arena, the structure is arithmetic. World blocks are four levels wide, so an index from 5 to 20 maps to world (index - 1) / 4, giving 1 for 5–8, 2 for 9–12, 3 for 13–16 and 4 for 17–20. An index of 4 or less maps to world 0, which includes 0 and any negative value, because the original first branch is a plain <= 4. A world's own arena opens when progress is at least 4 * (world + 1); otherwise the previous world's arena opens. A static array of the five arena classes in world order, desert, winter, space, volcano and inComputer, turns the choice into a lookup.

The desert case needs care. The original never checks progress for index <= 4, so the step back to the previous world must apply only when world is greater than zero. This also prevents an index of -1 in the array. In practice the listener is only attached when progress is at least 4, so the desert condition would hold anyway, but the guard keeps the behaviour exactly the same as the original chain rather than depending on that outer check.

Indexes above 20 must still open nothing, with finish() and release() still running afterwards. I wrap the lookup in `selectLevelToRestart <= 20` so that case falls through as before, and I update the comment after the chain, which talks about no branch matching, to describe that case in the new terms.

Here is one example. With an index of 10 and progress of 9, the current chain fails every "reached" test, skips the dead desert check and the <= 8 fallback, and stops at `<= 12 && progress < 12`, opening winterArena. Under the new code, world is 9 / 4 = 2, progress 9 is less than 12, world drops to 1, and ARENAS[1] is winterArena. With an index of 6 and progress of 20, the current chain hits `<= 8 && progress >= 8` and opens winterArena. The new code computes world 1, sees that 20 is not below 8, and opens ARENAS[1], the same activity. With an index of 25, neither version starts anything, and the screen finishes.

The progress value is now read at most once per release instead of up to five times. It comes from the same preferences object and key within a single touch event, so the result cannot differ. onLockLevel is captured by the anonymous listener exactly as before, because it is already effectively final.

Nothing outside this activity changes. The class name, its preferences keys and the levelOneMode writes stay as they are, so the level activities that open this screen through a plain Intent to winningFace are unaffected. Restart and next keep their separate if-chains. Folding those into a level table is a reasonable follow-up, but it is a separate step, and keeping it out here keeps this change about the button handling and the arena choice only.

The comments inside the listeners stay accurate. The restart comment about a tenth of the width and the 200 px example still describes the helper's divisor of 10. The arena comment about a fifteenth and 450 px moving 30 px still holds with divisor 15, and I move it above the new call. The arena selection comment is rewritten to state the unlock rule once instead of listing branches, and it no longer hints at a second desert check.

A test should drive the arena choice across the boundaries. It should check index 0 and 4 with progress 4, index 5 and 8 with progress 7 and 8, index 12 with progress 11 and 12, index 17 with progress 19 and 20, and index 21. It should assert the same started activity as the current chain and assert that finish is still called for 21. For the press behaviour, it should send DOWN then UP to each button and check that Y returns to its starting value with the expected intermediate offset for widths of 200 and 450.

@@ -33,6 +33,12 @@
      */
     int selectLevelToRestart,levelMode;
     MediaPlayer wonSound;
+    /**
+     * Arena activities in world order: desert, winter, space, volcano, inComputer. World w covers
+     * the level indexes 4w+1 to 4w+4.
+     */
+    private static final Class<?>[] ARENAS = {desertArena.class, winterArena.class,
+            spaceArena.class, volcanoArena.class, inComputerArena.class};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +77,7 @@
                 // up by the same amount. For example, a width of 200 px gives a 20 px dip.
                 // Returning true for every event keeps the whole gesture with this listener, so
                 // the ACTION_UP that triggers navigation is delivered here.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    restart.setY(restart.getY() + restart.getWidth() / 10);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    restart.setY(restart.getY() - restart.getWidth() / 10);
+                if (dipOnTouch(restart, event, 10)) {
 
                     // Restarts the same level, with the index picking that level's activity one to
                     // one: 5 opens snowLevelOne and 20 opens inComputerLevelFour. Any value
@@ -176,10 +179,7 @@
         backToLevels.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    backToLevels.setY(backToLevels.getY() + backToLevels.getWidth() / 10);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    backToLevels.setY(backToLevels.getY() - backToLevels.getWidth() / 10);
+                if (dipOnTouch(backToLevels, event, 10)) {
 
                     // Before leaving for the selector, the mode flag is set to 1, the same value
                     // onCreate assumes when nothing is stored.
@@ -202,10 +202,7 @@
         next.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    next.setY(next.getY() + next.getWidth() / 10);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    next.setY(next.getY() - next.getWidth() / 10);
+                if (dipOnTouch(next, event, 10)) {
 
                     // Opens the level after the one just won, so index n starts level n+1. For
                     // example, 4 (the last desert level) starts snowLevelOne and 16 starts
@@ -331,61 +328,26 @@
             startArena.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // This button dips by a fifteenth of its width rather than a tenth; a 450
-                        // px image moves 30 px.
-                        startArena.setY(startArena.getY() + startArena.getWidth() / 15);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        startArena.setY(startArena.getY() - startArena.getWidth() / 15);
+                    // This button dips by a fifteenth of its width rather than a tenth; a 450
+                    // px image moves 30 px.
+                    if (dipOnTouch(startArena, event, 15)) {
 
                         // The arena is chosen by world block: up to 4 desert, up to 8 winter, up
-                        // to 12 space, up to 16 volcano, up to 20 inComputer, once progress has
-                        // reached that world's last level; else the fallback opens the previous
-                        // world's arena, the newest one unlocked. The checks rely on running in
-                        // ascending order, and an index above 20 matches none of them.
-                        if (selectLevelToRestart <= 4){
-                            Intent intent = new Intent(winningFace.this, desertArena.class);
+                        // to 12 space, up to 16 volcano, up to 20 inComputer. Above the desert, a
+                        // world's own arena opens once progress has reached that world's last
+                        // level (8, 12, 16 or 20); else the previous world's arena, the newest one
+                        // unlocked, opens instead. An index above 20 opens no arena.
+                        if (selectLevelToRestart <= 20) {
+                            int world = selectLevelToRestart <= 4 ? 0 : (selectLevelToRestart - 1) / 4;
+                            if (world > 0 && onLockLevel.getInt("progress",0) < 4 * (world + 1)) {
+                                world--;
+                            }
+                            Intent intent = new Intent(winningFace.this, ARENAS[world]);
                             startActivity(intent);
                         }
-                        else if (selectLevelToRestart <= 8 && onLockLevel.getInt("progress",0) >= 8){
-                            Intent intent = new Intent(winningFace.this, winterArena.class);
-                            startActivity(intent);
-                        }
-                        else if (selectLevelToRestart <= 12 && onLockLevel.getInt("progress",0) >= 12){
-                            Intent intent = new Intent(winningFace.this, spaceArena.class);
-                            startActivity(intent);
-                        }
-                        else if (selectLevelToRestart <= 16 && onLockLevel.getInt("progress",0) >= 16){
-                            Intent intent = new Intent(winningFace.this, volcanoArena.class);
-                            startActivity(intent);
-                        }
-                        else if (selectLevelToRestart <= 20 && onLockLevel.getInt("progress",0) >= 20){
-                            Intent intent = new Intent(winningFace.this, inComputerArena.class);
-                            startActivity(intent);
-                        }
-                        else if (selectLevelToRestart <= 4){
-                            Intent intent = new Intent(winningFace.this, desertArena.class);
-                            startActivity(intent);
-                        }
-                        else if (selectLevelToRestart <= 8 && onLockLevel.getInt("progress",0) < 8){
-                            Intent intent = new Intent(winningFace.this, desertArena.class);
-                            startActivity(intent);
-                        }
-                        else if (selectLevelToRestart <= 12 && onLockLevel.getInt("progress",0) < 12){
-                            Intent intent = new Intent(winningFace.this, winterArena.class);
-                            startActivity(intent);
-                        }
-                        else if (selectLevelToRestart <= 16 && onLockLevel.getInt("progress",0) < 16){
-                            Intent intent = new Intent(winningFace.this, spaceArena.class);
-                            startActivity(intent);
-                        }
-                        else if (selectLevelToRestart <= 20 && onLockLevel.getInt("progress",0) < 20){
-                            Intent intent = new Intent(winningFace.this, volcanoArena.class);
-                            startActivity(intent);
-                        }
-
-                        // Both lines run even when no branch matched, for example with an index
-                        // above 20. In that case the screen closes without opening an arena.
+
+                        // Both lines run even when no arena was started, for example with an
+                        // index above 20. In that case the screen closes without opening an arena.
                         finish();
                         wonSound.release();
                     }
@@ -407,6 +369,19 @@
         // button whether or not it was given a listener above.
         ImageView[] arrayImages = {restart, next, popUpMenu, win, backToLevels, startArena};
         resizer.resizingImages(screenWidth, arrayImages);
+    }
+
+    // Shared press feedback for the buttons: on ACTION_DOWN the image drops by its width divided
+    // by divisor, and on ACTION_UP it moves back up by the same amount. Returns true only for
+    // ACTION_UP, the event on which the caller navigates.
+    private boolean dipOnTouch(ImageView button, MotionEvent event, int divisor) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            button.setY(button.getY() + button.getWidth() / divisor);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            button.setY(button.getY() - button.getWidth() / divisor);
+            return true;
+        }
+        return false;
     }
 
     // Also releases the sound when the screen is left without a button, such as by Back.
